The touch control saturates once the finger is more than a quarter of the screen height from where it first touched. If the player keeps dragging past that radius and then wants to steer back, nothing happens until the finger has travelled all the way back inside the circle. On a fast course that feels like lag. I want an optional "floating stick" mode in which the anchor is pulled along behind the finger whenever the drag exceeds the radius, so reversing direction responds at once. The existing behaviour must remain the default.

The controller stores an anchor in touchDownPos on the first touched frame. On every later frame it measures the finger's offset from that anchor and multiplies it by controlRate, which is one over a quarter of the screen height. When the squared length exceeds 1 it normalizes the force, and then it scales by FireBall.f. The anchor never moves during a drag. Only lifting the finger, which sets isNewTouch back to true, lets the next touch place a new one.

Because the anchor is fixed, all the distance the finger travels beyond the radius is wasted. The force is already saturated there, yet that distance still has to be undone before the force can change. Take a height of 800, so the radius is 200 px. Put the anchor at (100, 100) and drag to (400, 100): the raw force.x is 1.5, normalized to 1, and the output is FireBall.f to the right. Now move the finger back to (350, 100). The offset is 250, giving 1.25, which is still saturated, so the player sees no response at all. Even at (150, 100) the force still points right, at 0.25 of the maximum. The player has to cross back over the original anchor before the ball is pushed left.

A common fix in touch games is to let the anchor trail the finger. Whenever the drag leaves the circle, the anchor is moved so that it sits exactly one radius behind the finger along the drag direction. With that in place, the same sequence behaves differently. At (400, 100) the force is still FireBall.f to the right, but the anchor is moved to (200, 100). Going back to (350, 100) then gives an offset of 150, so the force is 0.75 of the maximum, and at (150, 100) it is already -0.25, pushing left. That is the responsiveness I want.

I do not want this to be the only behaviour. The race and rules tests build the controller with no arguments and depend on the fixed anchor. One test anchors a touch, drags half the radius down and expects a z force of half of FireBall.f. Another expects a saturated diagonal to have x equal to z and a length of FireBall.f. Some players may also prefer a fixed reference point. So I will keep the no-argument constructor, which delegates to a new constructor with the follow mode off, and add a constructor that takes a boolean stored in a final field. The launcher's no-argument construction then behaves exactly as it does today.

I considered other approaches. One is to clamp the anchor to the screen or to reset it on a timer. Another is to make the radius configurable so that saturation happens later. A larger radius only moves the problem outward and makes small corrections less sensitive. A timer-based reset would make the anchor jump without the player doing anything. Moving the anchor only when the drag exceeds the radius, and only by the overshoot, leaves the response inside the circle unchanged and removes only the dead travel outside it.

Implementation details. update needs the radius in pixels as well as its reciprocal, so I will compute the radius once and derive controlRate from it. The existing example comment about 200 px and 0.005 stays correct. The follow step goes inside the branch that already normalizes, because that branch is exactly the over-radius case, and after nor() the force is the unit direction of the drag. The new anchor is the current finger position minus that unit vector times the radius. touchDownPos is a GridPoint2, so the coordinates are rounded with Math.round. That can leave the anchor a fraction of a pixel off one radius. This is harmless: the force for the current frame has already been computed from the unrounded offset, and the next frame recomputes from the new anchor. A drag that stays exactly at the radius has len2 equal to 1, not above it, so the anchor does not move. This matches the strict comparison already in place.

render reads touchDownPos and force after update. In follow mode the circle is drawn around the moved anchor, and the line of length r times the unit force ends close to the finger, so the display shows the stick being dragged along. The drawing code needs no change. I will only extend its comment so that it no longer implies the circle stays where the touch began. The header comment says later frames measure from the first-touch anchor, so I will mention the optional trailing there too. Lifting the finger still rearms the anchor through isNewTouch in both modes.

Edge cases. The first touched frame still only anchors and produces zero force, because the follow logic lives entirely in the else branch. With a zero screen height, controlRate was already infinite, and computing the radius separately does not change that. A drag exactly along an axis moves the anchor only along that axis, because the other component of the unit vector is zero.

A test should use follow mode to drag beyond the radius, for example from (100, 100) to (400, 100) at height 800, and check that the force is FireBall.f along x. It should then move the finger to (350, 100) and expect 0.75 of FireBall.f, and at (150, 100) expect a negative x. A second test should run the same sequence with the default constructor and confirm the old saturated results, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch drag into a horizontal force. The first touched frame records an anchor point,
- * later frames measure the drag from it, and lifting the finger rearms the anchor. update must run
- * each frame before getForce is read. render draws the anchor circle and drag line from the same
- * state.
+ * later frames measure the drag from it, and lifting the finger rearms the anchor. Optionally the
+ * anchor trails the finger once the drag passes full force, so reversing direction responds at once
+ * instead of waiting for the finger to come back inside the circle. update must run each frame
+ * before getForce is read. render draws the anchor circle and drag line from the same state.
  */
 package com.alrolio.skyrunner3d;
 
@@ -24,11 +25,32 @@
     private boolean isNewTouch = true;
     private final GridPoint2 touchDownPos = new GridPoint2();
 
+    /**
+     * When true, a drag beyond the full-force radius pulls the anchor along behind the finger.
+     */
+    private final boolean anchorFollows;
+
+    /**
+     * Creates a controller whose anchor stays where the touch began.
+     */
+    public TouchscreenForceController() {
+        this(false);
+    }
+
+    /**
+     * @param anchorFollows if true, the anchor is kept one radius behind the finger whenever the
+     *                      drag goes beyond the full-force radius, like a floating stick
+     */
+    public TouchscreenForceController(boolean anchorFollows) {
+        this.anchorFollows = anchorFollows;
+    }
+
     public void update(float deltaTime) {
         force.set(0.0f, 0.0f, 0.0f);
 
         // For example, a height of 800 gives a 200 px radius and a controlRate of 0.005.
-        float controlRate = 1.0f / (RperH * Gdx.graphics.getHeight());
+        float radius = RperH * Gdx.graphics.getHeight();
+        float controlRate = 1.0f / radius;
 
         if(Gdx.input.isTouched()){
             // The first touched frame only sets the anchor, so its force stays zero.
@@ -42,8 +64,15 @@
                 force.z = (Gdx.input.getY() - touchDownPos.y) * controlRate;
                 // A 300 px drag at height 800 gives length 1.5 and is normalized to 1, so the
                 // force saturates at the radius. Comparing squared length avoids a square root.
-                if(force.len2() > 1.0f)
+                if(force.len2() > 1.0f) {
                     force.nor();
+                    if(anchorFollows){
+                        // Move the anchor so it sits exactly one radius behind the finger along the
+                        // drag direction; the overshoot no longer has to be undone to steer back.
+                        touchDownPos.x = Math.round(Gdx.input.getX() - force.x * radius);
+                        touchDownPos.y = Math.round(Gdx.input.getY() - force.z * radius);
+                    }
+                }
                 force.scl(FireBall.f);  //Scale to the maximum force
             }
         } else {
@@ -61,6 +90,7 @@
 
     public void render(ShapeRenderer renderer){
         // Draws only while a drag is in progress, which matches when update produces a force.
+        // When the anchor follows the finger, the circle is drawn where update last moved it.
         if(Gdx.input.isTouched() && !isNewTouch){
             float h = Gdx.graphics.getHeight();
             float r = h * RperH;
